The tap handler in GizmoPlacementAction is harder to follow than its job warrants. In mode 0, the same steps for running a callback held in state are spelled out several times. The result travels through a mutable flag that only one branch touches, and loosely typed locals sit far from the casts that explain them. The class comment also says the result tells whether a callback was there, which is untrue when the action is active. Make the callback handling and the result readable at a glance and correct that comment. Which callback runs, what is returned and what is announced must stay the same.

Mode 0 of invoke does something small: it picks one state, runs the callback in it and returns a boolean. The code hides that. Reading a state's value, casting it to Function0, checking it for null and invoking it is written out for firstState, for secondState and for thirdState, each time with slightly different locals. A reader has to compare the three to learn that they mean the same thing, and that the callback in second is the one that really differs, because it is invoked with no check at all.

The result has a similar problem. z2 starts as true, is set to false in one nested condition of the inactive branch, and is returned only after the whole active branch. To see that the active branch always yields true, I have to scan every line of it for an assignment that is not there. The class comment makes this worse by saying that mode 0 returns whether a callback was there. That is wrong for an active action: with no message, the flag in first unset and thirdState empty, nothing runs and the answer is still true.

I want one private helper, runCallback, that takes a State, runs the callback in it if there is one, and returns whether there was one. The inactive branch, the message case and the optional thirdState case can all go through it. Its return value is useful in the message case, where "there is a message and secondState has a callback" becomes a null check on str followed by the helper call. If either part fails, control goes on to the choice made by the flag.

The tempting mistake is to return the helper's answer directly in the inactive branch. That would change behaviour. The present code reads firstState a second time after the callback has run, so a callback that clears its own state makes the result false. The helper would report true there, because a callback did exist when it looked. So the inactive branch ignores the helper's answer and returns whether firstState is non-null afterwards. The comment explaining the second read stays directly above that return and is still accurate.

Take an inactive action whose firstState holds a callback that sets firstState to null. Today the callback runs, the second read finds null, z2 becomes false and the result is false. With the new lines runCallback invokes it, the value is then null, and the result is again false. If the callback leaves its state alone, both give true. If firstState is empty from the start, nothing runs and both give false.

Now take an active action with the message "Hint", an empty secondState, a false flag and a callback in thirdState. Today function0 is null, so the else branch reads the flag and runs the callback from thirdState, and the result is true. With the new lines runCallback finds nothing in secondState and returns false, the flag is read, thirdState's callback runs and the result is true. Put a callback in secondState as well and only that one runs, in both forms, without the flag being consulted.

I leave the callback in second out of the helper on purpose. It is invoked unchecked today, so a null there fails loudly, and the comment says it must be non-null. Sending it through runCallback would turn that failure into a tap that silently does nothing, which is a different contract. Its line therefore keeps the direct cast and invoke. There is one small difference in reads: with a null message, secondState is no longer read at all, because the null check comes first. The value was unused in that case, and a plain state read in a tap handler probably has no effect anyone could observe.

The locals obj, obj2 and lastState can go too. They are loaded at the top under names that say nothing and are cast back lower down. Using this.first, this.second and this.thirdState at the casts puts the field name and its type together, which matters here because the two constructors store different things in those fields. The announceMessage call receives the same arguments in the same order. I keep str and z, since the mode 1 code uses them and str is reassigned there.

I considered splitting the class into one type per mode, which the mode switch almost invites. However, CardHoldLambda.kt constructs GizmoPlacementAction by name, and the fields are public, so that would be a wider change than this awkwardness deserves. The constructors, the fields and the types invoke returns all stay as they are. Boolean.TRUE is the same object that Boolean.valueOf(true) gives, so the active branch can return it directly.

A test should pin down the inactive result for a callback that clears its state, for one that does not, and for an empty state. For the active side it should cover a message with and without a secondState callback, a null message with secondState filled, and both flag values, checking each time that at most one callback runs and that the result is true. A null callback in second should still throw. For mode 1 it is enough to check that the scope, view and int state still reach the announcement.

@@ -1,6 +1,7 @@
 /*
  * Builds tap handlers for placing a gizmo. Mode 0 runs one of several callbacks read from Compose
- * state and returns whether a callback was there. Mode 1 picks a message and announces it. The
+ * state. It returns true when active, and otherwise whether firstState still holds a callback
+ * afterwards. Mode 1 picks a message and announces it. The
  * constructor that runs sets the mode, and invoke casts first, second and thirdState back to the
  * types that constructor stored, so the two layouts must not be mixed.
  */
@@ -56,48 +57,29 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        State lastState = this.thirdState;
-        Object obj = this.second;
-        Object obj2 = this.first;
         String str = this.message;
         boolean z = this.active;
         switch (this.mode) {
             case 0:
-                boolean z2 = true;
                 if (!z) {
-                    State state = this.firstState;
-                    Function0 function0 = (Function0) state.getValue();
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
+                    runCallback(this.firstState);
                     // The state is read again after its callback has run, so a callback that
                     // clears its own state makes the result false. In the active branch the result
                     // stays true.
-                    if ((Function0) state.getValue() == null) {
-                        z2 = false;
-                    }
-                } else {
-                    Function0 function0 = (Function0) this.secondState.getValue();
-                    // A message together with a second-state callback takes priority. Otherwise
-                    // the flag in first chooses between the callback in second and the optional
-                    // one in thirdState. The callback in second must be non-null because it is
-                    // invoked without a check.
-                    if (str != null && function0 != null) {
-                        function0.invoke();
+                    return Boolean.valueOf(this.firstState.getValue() != null);
+                }
+                // A message together with a second-state callback takes priority. Otherwise the
+                // flag in first chooses between the callback in second and the optional one in
+                // thirdState. The callback in second must be non-null because it is invoked
+                // without a check.
+                if (str == null || !runCallback(this.secondState)) {
+                    if (DialogUi.readFlag((MutableState) this.first)) {
+                        ((Function0) ((MutableState) this.second).getValue()).invoke();
                     } else {
-                        Function0 function02;
-                        if (DialogUi.readFlag((MutableState) obj2)) {
-                            function02 = (Function0) ((MutableState) obj).getValue();
-                            function02.invoke();
-                        } else {
-                            function02 = (Function0) lastState.getValue();
-                            if (function02 != null) {
-                                function02.invoke();
-                            }
-                        }
+                        runCallback(this.thirdState);
                     }
                 }
-                return Boolean.valueOf(z2);
+                return Boolean.TRUE;
             default:
                 // When active with no message, the come-to-the-spot text is used. When inactive,
                 // the own-side text is always used and any given message is ignored.
@@ -118,8 +100,21 @@
                 }
                 // The text goes out through the scope and view, together with the two states and
                 // the int state given to the mode 1 constructor.
-                GameScreens.announceMessage((CoroutineScope) obj2, (View) obj, str, this.firstState, this.secondState, (MutableIntState) lastState);
+                GameScreens.announceMessage((CoroutineScope) this.first, (View) this.second, str, this.firstState, this.secondState, (MutableIntState) this.thirdState);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the callback held in state, if there is one. Returns whether there was one when state
+     * was read, even if the callback has cleared it since.
+     */
+    private static boolean runCallback(State state) {
+        Function0 callback = (Function0) state.getValue();
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke();
+        return true;
+    }
 }
